The round hold-to-confirm button keeps running its three-second ring no matter what happens to the button itself. A disabled button still starts a hold on touch and still calls the completion listener. If the button is hidden, its window goes to the background, or it is removed from the window while a finger is down, the animation goes on and can fire the listener for a button nobody can see. This button is used to confirm a landing, so that matters. A hold should only complete while the button stays enabled, attached and visible.

This view is a press-and-hold confirmation. ACTION_DOWN calls startHoldProgress, which sets isHolding, resets progressAngle and starts a linear ValueAnimator from 0 to 360 over HOLD_DURATION_MS. ACTION_UP or ACTION_CANCEL calls cancelHoldProgress. The animator's end listener calls holdCompleteListener.onHoldComplete only when progressAngle has reached 360, so a release before three seconds never confirms. The button is bound as landingProgress in a landing dialog. It is probably the control that confirms a landing, so a false confirmation is costly.

The weak point is that the hold only pays attention to the touch stream and ignores the state of the view. onTouchEvent switches on the action and then calls super.onTouchEvent. It never checks isEnabled(). The constructor calls setClickable(true), and the framework's onTouchEvent returns true for a clickable view even when it is disabled. So a disabled button still receives the whole gesture, startHoldProgress still runs, and after three seconds the listener fires. A caller who disables the button to block confirmation gets nothing from doing so.

The same gap shows up when the view stops being usable partway through a hold. Nothing cancels the animator on setEnabled(false), on a visibility change, on the window being hidden, or on detachment. A ValueAnimator is not tied to the view's lifecycle, so it keeps ticking. Its end listener sees progressAngle at 360 and calls onHoldComplete even if the dialog holding the button was just dismissed. A detached view also stops getting the ACTION_UP that would normally end the hold, so the ring always runs to the end in that case.

Here is a concrete example. The button is disabled and the user presses and holds for three seconds. Today progressAngle climbs to 360 and onHoldComplete is called. With the new lines, the disabled branch in onTouchEvent returns super.onTouchEvent without starting anything, so no ring appears and no callback runs. A second example: the user presses, and after one second the dialog hides the button with the finger still down. Today the animator runs on to 3000 ms and fires the listener. With the new lines, onVisibilityChanged sees a visibility other than VISIBLE while isHolding is set and calls cancelHoldProgress. The cancel runs the end listener with progressAngle at about 120, which is below 360, so nothing fires, and the angle is then reset to 0.

I want to handle these states at the points where they change, rather than only checking at the end. One option suggested by the code is to leave the animator alone and check in onAnimationEnd alone. But then a disabled or hidden button would still draw a sweeping ring for three seconds that can never confirm, which misleads the user. Cancelling at the moment of the state change also clears isHolding and invalidates, so the ring disappears right away. That matches what a release does today.

So there are four hooks. setEnabled is overridden to call super and then cancel if the view is being disabled during a hold. onDetachedFromWindow cancels before calling super. onVisibilityChanged cancels when the new visibility is not VISIBLE. The framework calls it for changes to this view and to its ancestors, so hiding the dialog's container is covered too. onWindowVisibilityChanged does the same for the whole window, for example when the screen goes to the background. Each hook is guarded by isHolding, so an idle button does no work and makes no extra invalidate calls.

The onTouchEvent guard comes before the switch. If the view is disabled, it cancels any hold still marked active, which is a safety net in case the flag was set just before disabling. Then it returns super.onTouchEvent(event) unchanged. Returning the super result keeps today's consumption behaviour: a disabled clickable button still swallows the gesture, so touches do not fall through to whatever lies behind it in the dialog. Only the hold logic is skipped.

As a last line of defence, I also tighten the condition in onAnimationEnd to require isEnabled() and isShown() alongside progressAngle >= 360. isShown returns false once the view is detached or any ancestor is not visible. If some path changes the view's state without going through the hooks above, a hold that reaches 360 still does not confirm. In normal use this check never decides anything, because the hooks have already cancelled the animator.

There are a few edge cases to think through. onVisibilityChanged and onWindowVisibilityChanged can be called during attachment, and possibly while the superclass constructor is still running. At that point isHolding is false, whether from its default or its initialiser, and holdAnimator is null, so the guard makes the call a no-op. After a cancel caused by hiding, the finger may still be down. Its later ACTION_UP or ACTION_CANCEL simply calls cancelHoldProgress again, which is harmless. If the view becomes visible again while the finger is still down, the hold does not restart. I think that is correct, because the user has to press again to confirm deliberately. Re-enabling the view has no effect until the next ACTION_DOWN.

Callers see only two differences. A disabled button no longer shows a ring or fires the listener. A hold is abandoned, without a callback, when the button is disabled, hidden, put in a hidden window, or detached. The landingProgress binding keeps compiling unchanged. The public setters, the listener interface and the drawing logic are untouched, and a normal enabled, visible hold still completes at exactly three seconds.

Some comments need updating to match. The class header describes the hold as ending only on release, so it gets a sentence about disabling, hiding and detaching. The comment above the completion check now explains the extra conditions. The OnHoldCompleteListener javadoc, which promises a call when the hold finishes without release, gains the condition that the view stays enabled, attached and visible.

A test should cover several things. Pressing a disabled view and advancing the animator past 3000 ms must never call onHoldComplete. Calling setEnabled(false), setVisibility(GONE) or removing the view from its parent at around 1000 ms into a hold must leave isHolding false, progressAngle at 0, and the listener uncalled. An ordinary enabled hold must still call the listener exactly once. In every case, onTouchEvent should still return true for a disabled view, so the gesture stays consumed.

@@ -3,7 +3,8 @@
  * down, sweeps a ring clockwise over three seconds before calling a listener. Touch events start
  * or cancel a ValueAnimator, which writes progressAngle and invalidates; onDraw reads isHolding
  * and progressAngle to draw the arc. Centre and radius stay zero until onSizeChanged runs, which
- * also clips the view and its icon to an oval.
+ * also clips the view and its icon to an oval. Disabling, hiding or detaching the view stops a
+ * running hold without calling the listener, and a disabled view never starts one.
  */
 package dji.v5.ux.core.ui;
 
@@ -163,6 +164,18 @@
         progressPaint.setColor(color);
     }
 
+    /**
+     * Disabling the view while a hold is running stops the ring at once, so the listener cannot
+     * fire for a press that began while the button was still usable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && isHolding) {
+            cancelHoldProgress();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -213,6 +226,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button must never start or finish a hold. super.onTouchEvent still consumes
+        // the stream for a clickable disabled view, so the gesture is swallowed without effect.
+        if (!isEnabled()) {
+            if (isHolding) {
+                cancelHoldProgress();
+            }
+            return super.onTouchEvent(event);
+        }
         // Moves are ignored, so sliding the finger around does not stop the ring; only up or
         // cancel do.
         switch (event.getAction()) {
@@ -257,8 +278,9 @@
             public void onAnimationEnd(Animator animation) {
                 isHolding = false;
                 // onAnimationEnd also fires on cancel; a cancelled run stops below 360, so only a
-                // full hold reaches the listener.
-                if (progressAngle >= 360) {
+                // full hold reaches the listener. The view must also still be enabled and shown,
+                // so a hold that outlived the button's usable state is dropped.
+                if (progressAngle >= 360 && isEnabled() && isShown()) {
                     if (holdCompleteListener != null) {
                         holdCompleteListener.onHoldComplete();
                     }
@@ -283,10 +305,46 @@
         invalidate();
     }
 
+    /**
+     * A detached view can no longer receive the ACTION_UP or ACTION_CANCEL that would stop the
+     * ring, so a running hold is dropped here instead of finishing in the background.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isHolding) {
+            cancelHoldProgress();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility; a hold cannot go on once
+     * the button is no longer on screen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isHolding && visibility != VISIBLE) {
+            cancelHoldProgress();
+        }
+    }
+
+    /**
+     * Hiding the whole window, for example when the screen goes to the background, stops the hold
+     * the same way.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isHolding && visibility != VISIBLE) {
+            cancelHoldProgress();
+        }
+    }
+
 
     /**
      * Fired at most once per press, and only when the full three-second hold finishes without
-     * release.
+     * release while the view stays enabled, attached and visible.
      */
     public interface OnHoldCompleteListener {
         void onHoldComplete(); // 长按结束回调方法
